Entity defines four edge-behaviour flags, bounce and wrap for each axis, but nothing in the class acts on them. The only edge handling today is the set of tests that report an object as gone, so a subclass that wants an object to rebound off the world border or reappear on the other side has to write that logic itself. Entity should apply those flags for one frame. It should report whether anything changed. An object that wraps must not be reported as outside by the existing edge tests right afterwards.

The class keeps every moving object as a centre point (x, y) with half-extents (halfWidth, height) and a velocity (velX, velY), all in hundredths of a pixel. The world runs from 0 to 12800 on both axes. It declares FLAG_BOUNCE_X as 4, FLAG_BOUNCE_Y as 1, FLAG_WRAP_X as 2 and FLAG_WRAP_Y as 8, and documents them as combinable single bits. No method in the class reads them. The only edge logic is isOutsideEdges and isOutside, and both only answer whether the object has left.

That leaves a gap the flags clearly point at. As far as I know the subclasses act on the "left" answer by dropping the object: Bullet and PowerUp end their update when isOutside is true, and GameObject tests isOutsideEdges(7) and isOutsideEdges(1). No shared code keeps an object in play. A subclass that wants either behaviour has to rebuild it from the raw fields and pick its own thresholds, which may not agree with the outside tests.

I plan one public method that takes a flag byte and applies the matching behaviour for a single frame. It returns true if the position or velocity changed, so a caller can play a sound or count a rebound. The per-axis work goes into four small private helpers, bounceX, bounceY, wrapX and wrapY. Java has no way to pass a field by reference, so one generic helper would need the axis passed as a switch. Four short, symmetric methods are easier to check against the outside tests.

For bounce, an object should rebound when its box reaches an edge while it is moving outward. On the left, that means x - halfWidth < 0 with velX < 0. The box is pulled back to x = halfWidth and velX is negated. On the right, it means x + halfWidth > 12800 with velX > 0. The box is set to x = 12800 - halfWidth and velX is negated. The Y axis does the same with height and velY. The box is clamped back inside as well as reversed. Without the clamp, a fast object could stay partly past the edge, and its reversed velocity might not carry it back in one frame. The velocity-direction condition stops an object that is already moving inward from being flipped back out.

For wrap, I want the thresholds to match the existing outside tests exactly, so that "has left" means the same thing in both places. isOutsideEdges treats the left side as passed when x + halfWidth < 0, the top when y + height < 0, and the bottom when y - height > 12800. Its comments note that the right side uses the centre alone: x > 12800. So wrapX fires on x + halfWidth < 0 or on x > 12800, and wrapY fires on y + height < 0 or y - height > 12800.

Where to put the object after a wrap is the part that needs the most care. The obvious choice is to park the box just fully past the opposite edge, ready to slide in. But after a left exit that would mean x = 12800 + halfWidth, and isOutside reports x > 12800 as outside. Bullet and PowerUp would then drop the object on the same frame it wrapped. So each wrap places the object exactly where the opposite outside test just fails. A left exit goes to x = 12800, where x > 12800 is false. A right exit goes to x = -halfWidth, where x + halfWidth is 0 and not below 0. A top exit goes to y = 12800 + height, where y - height is 12800 and not above it. A bottom exit goes to y = -height. The Y placements are symmetric. The X placements carry the same asymmetry the right-side test already has, and I will say so in a comment so it does not look like a mistake.

Take halfWidth 300 and FLAG_WRAP_X. At x = -301 today, isOutside returns true and such an object would be discarded. With the new method it moves to x = 12800, where isOutside returns false, and a leftward velocity carries it into view on the next frame. At x = 12801 it moves to x = -300, and isOutside is again false, since -300 + 300 is not below 0.

Now bounce, with halfWidth 300, x = 200, velX = -50 and FLAG_BOUNCE_X. Today nothing happens: the box's left edge is at -100 and the object keeps drifting until isOutside eventually reports it. With the new method, x - halfWidth is -100 < 0 and velX < 0, so x becomes 300, velX becomes 50, and the method returns true. With velX = +50 at the same spot, nothing changes and it returns false, because the object is already heading inward.

When both flags are set on one axis, I test bounce before wrap. An object that bounces ends up inside the world: x = halfWidth and x = 12800 - halfWidth both fail the wrap thresholds for any non-negative half-extent, so wrap does not also move it in that call. Wrap can still act on an object that was already beyond an edge and moving inward. I would rather keep that than invent a rule that one flag silences the other, and the javadoc will describe the order instead of claiming the flags exclude each other.

There is a real trap in the numbers. The FLAG_ masks reuse the values 1, 2, 4 and 8, which are also the edge bits of isOutsideEdges: 1 left, 2 top, 4 bottom, 8 right. The meanings have nothing in common. FLAG_BOUNCE_Y is 1, which isOutsideEdges reads as "left". A caller that passed a flag byte to isOutsideEdges would get edge tests nobody asked for, and no error. I will extend the edge-bits comment to warn about this, and state in the flag javadoc that these masks are not edge bits. The header comment also needs a sentence saying the class now puts the flags to use, because it currently describes the edge tests only as deciding when an object has gone.

Negation of a short has one edge case. If velX were -32768, negating it in int gives 32768, and the cast back to short yields -32768 again, so the bounce would not reverse it. Velocities come from steerToward, which keeps each component no larger than the speed in size. The game's speeds, such as the 6 in the template rows, are nowhere near that, so I will leave the plain cast in the file's existing style rather than add a guard for an unreachable value.

Nothing existing changes. isOutsideEdges and isOutside keep their conditions, getPattern and getTemplateData are untouched, and the new method takes an int, so a byte flag field widens into it without a cast. Subclasses that never call it behave exactly as before, and the method is additive, so every existing override of draw and update still compiles.

A test should pin down several things. It should check the bounce example above, both the reversed and the non-reversed case, on both X edges and both Y edges. It should check that each wrap lands on the stated coordinate and that isOutside is false immediately afterwards for all four sides. It should check that an object exactly at the thresholds is left alone, for example x = -300 with halfWidth 300 under wrap, and x - halfWidth = 0 under bounce. Finally, it should check that the return value is false when no flag applies, even if the object is outside on an axis whose flags are clear.

@@ -3,7 +3,9 @@
  * a few status bytes, with drawing and per-frame movement left to subclasses. The shared helpers
  * all work on those fields: steerToward turns a speed into a velocity aimed at another entity,
  * collidesWith compares two boxes, and the edge tests decide when an object has left the 12800
- * square. getPattern and getTemplateData hand out per-type tables for subclasses to read.
+ * square. applyEdgeFlags puts the bounce and wrap flags to use, so a subclass can keep an object
+ * in play instead of only testing whether it has gone. getPattern and getTemplateData hand out
+ * per-type tables for subclasses to read.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,7 +15,10 @@
 public abstract class Entity {
     /**
      * Each flag is a distinct single bit, so several can be combined in one byte with OR and
-     * tested with a mask.
+     * tested with a mask. applyEdgeFlags reads them: a bounce flag reverses the velocity on that
+     * axis when the box reaches a world edge while moving outward, and a wrap flag moves an object
+     * that has left through one edge to the opposite edge. These masks are not the edge bits that
+     * isOutsideEdges takes.
      */
     public static final byte FLAG_BOUNCE_X = (byte) 4;
     public static final byte FLAG_BOUNCE_Y = (byte) 1;
@@ -139,7 +144,8 @@
         return dx < this.halfWidth + other.halfWidth && dy < this.height + other.height;
     }
 
-    // Edge bits: 1 left, 2 top, 4 bottom, 8 right.
+    // Edge bits: 1 left, 2 top, 4 bottom, 8 right. They share values with the FLAG_ constants but
+    // mean something else, so a flag byte must not be passed here.
     public boolean isOutsideEdges(int flags) {
         // x + halfWidth is the box's right edge, so this side counts only once the whole box is
         // left of 0; with halfWidth 300, x -301 is out and x -300 is not.
@@ -162,6 +168,65 @@
         return false;
     }
 
+    // Reverses velX and pulls the box back inside when it reaches the left or right edge while
+    // moving outward. Returns true if it bounced.
+    private boolean bounceX() {
+        if (this.velX < 0 && this.x - this.halfWidth < 0) {
+            this.x = this.halfWidth;
+            this.velX = (short) (-this.velX);
+            return true;
+        }
+        if (this.velX > 0 && this.x + this.halfWidth > 12800) {
+            this.x = 12800 - this.halfWidth;
+            this.velX = (short) (-this.velX);
+            return true;
+        }
+        return false;
+    }
+
+    // Same as bounceX for the top and bottom edges.
+    private boolean bounceY() {
+        if (this.velY < 0 && this.y - this.height < 0) {
+            this.y = this.height;
+            this.velY = (short) (-this.velY);
+            return true;
+        }
+        if (this.velY > 0 && this.y + this.height > 12800) {
+            this.y = 12800 - this.height;
+            this.velY = (short) (-this.velY);
+            return true;
+        }
+        return false;
+    }
+
+    // Uses the same thresholds as isOutsideEdges and places the object where the opposite test
+    // just fails, so isOutside does not report it right after the move. Because the right side is
+    // tested with the centre alone, a left exit lands the centre on 12800.
+    private boolean wrapX() {
+        if (this.x + this.halfWidth < 0) {
+            this.x = 12800;
+            return true;
+        }
+        if (this.x > 12800) {
+            this.x = -this.halfWidth;
+            return true;
+        }
+        return false;
+    }
+
+    // Same as wrapX for the top and bottom edges; both sides use the full box here.
+    private boolean wrapY() {
+        if (this.y + this.height < 0) {
+            this.y = 12800 + this.height;
+            return true;
+        }
+        if (this.y - this.height > 12800) {
+            this.y = -this.height;
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Runs the same tests as isOutsideEdges with all four edges enabled.
      */
@@ -180,4 +245,26 @@
         }
         return false;
     }
+
+    /**
+     * Applies the FLAG_ bounce and wrap behaviour for one frame and returns true if the position
+     * or velocity changed. Bounce is tested before wrap on each axis; an object that bounces is
+     * inside the world afterwards, so wrap does not also move it in the same call.
+     */
+    public boolean applyEdgeFlags(int flags) {
+        boolean changed = false;
+        if ((flags & FLAG_BOUNCE_X) != 0 && bounceX()) {
+            changed = true;
+        }
+        if ((flags & FLAG_WRAP_X) != 0 && wrapX()) {
+            changed = true;
+        }
+        if ((flags & FLAG_BOUNCE_Y) != 0 && bounceY()) {
+            changed = true;
+        }
+        if ((flags & FLAG_WRAP_Y) != 0 && wrapY()) {
+            changed = true;
+        }
+        return changed;
+    }
 }
